A grid column marked required="true" loses every rule already declared on its validator child, so a length or number check silently disappears from the inline editor. Keep the author's other rules alongside the required one, and still make the column required even when its rules say otherwise.

When a column is required, handleValidator makes sure a validator child exists and then sets its rules attribute to the fixed text required:true. That suits a child it has just created, but the same assignment also hits a child the template author wrote. A validator with rules maxlength:50 comes out as required:true, and the length limit is gone with no sign of it.

Writing the attribute only when the child is new, or only when its rules are empty, would be smaller. It would also mean that maxlength:50 never gains the required rule, and that a child saying required:false would override the column's own required="true". So I combine the two: the declared rules stay, a plain required:true or required:false entry is taken out, and required:true goes at the end. With that, maxlength:50 becomes maxlength:50,required:true, and required:false,maxlength:50 gives that same result, where today both collapse to required:true.

I treat rules as comma-separated name:value entries, which is probably how the rendering side reads them; that should be checked against an existing template with several rules. Cutting at commas is safe for a value such as range:[1,5], because the pieces are joined again with the same comma and only a piece that is wholly a literal required entry is dropped. A required entry with a more complex value is left alone, and the later required:true probably wins over it. Missing or blank rules still give exactly required:true, and a trailing comma does not produce a doubled one.

The comment on the method says existing rules are replaced, so it has to change too. Tests should pin down a required column with no validator, with blank rules, with maxlength:50, with required:false,maxlength:50, and with range:[1,5], which should end as range:[1,5],required:true. A column without required="true" should keep its validator untouched, since the assignment sits inside that check.

@@ -444,8 +444,8 @@
     }
     
     /**
-     * For required="true" in any case, makes sure a validator child exists and sets its rules to
-     * required:true, replacing any rules that child already had.
+     * For required="true" in any case, makes sure a validator child exists and that its rules
+     * contain required:true, keeping the other rules that child already had.
      */
     private void handleValidator(Element element) {
     	String required = element.getAttributeValue("required");
@@ -455,8 +455,24 @@
     			validator = new Element("validator");
     			element.addContent(validator);
     		}
-    		validator.setAttribute("rules", "required:true");
+    		validator.setAttribute("rules", mergeRequiredRule(validator.getAttributeValue("rules")));
     	}
     }
+    
+    /**
+     * Appends required:true to comma-separated rules. A literal required:true or required:false
+     * entry is dropped first, e.g. required:false,maxlength:50 gives maxlength:50,required:true.
+     */
+    private String mergeRequiredRule(String rules) {
+    	StringBuilder merged = new StringBuilder();
+    	if (rules != null && rules.trim().length() > 0) {
+    		for (String rule : rules.trim().split(",")) {
+    			if (!rule.trim().matches("required\\s*:\\s*(true|false)")) {
+    				merged.append(rule).append(",");
+    			}
+    		}
+    	}
+    	return merged.append("required:true").toString();
+    }
 
 }
